RulesTest builds its fixtures by hand, and the same wording recurs in several tests. The chain that opens a database through DaoMaster.DevOpenHelper appears in the upgrade test and again in the dao test. Articles are built with gson.fromJson(..., Article.class) four times. The adapter test spells out getView(...).findViewById(R.id.image).getVisibility() twice. The noise hides what each test checks, and adding a case means copying the chains again. Each fixture should be built in one place so the tests read as their inputs and expectations. Every assertion must stay exactly as strict as it is now.

Several tests in this class repeat the same setup, and the repeated part is longer than the part that matters. In upgradeRebuildsTablesBelow11AndAddsImageFrom11, the database under test is opened with new DaoMaster.DevOpenHelper(context, "v" + version, null).getWritableDatabase(). daoLeavesMissingColumnsNullAndSetsTheNewId repeats that chain with "t" as the name and wraps it in new DaoMaster(...). The same test and aNullThumbHidesTheRowImage together call gson.fromJson(json, Article.class) four times, and the adapter test reaches the row image with the full getView/findViewById/getVisibility chain on each of its two assertions. Nothing is wrong with any single call, but the tests are harder to scan, and each new case would copy the chains again.

I want three small private helpers placed next to failure(), which already sets the pattern of a documented helper in this class. One opens a named database through DevOpenHelper and returns the writable SQLiteDatabase. One turns a JSON string into an Article through the shared gson field. One returns the visibility of R.id.image in the row the adapter builds for a position. Each helper body is exactly the expression it replaces, so behaviour cannot drift. The helpers do not catch, default or reorder anything.

I considered a JUnit rule or a setUp method that opens a shared DaoMaster session. That doesn't fit. The upgrade test has to create the file with openOrCreateDatabase, set its version and close it before the helper opens it, and it does this once for each version in the loop. The dao test uses its own file name. A per-test helper that takes the name keeps that order intact, while an @Before would open the database too early for the upgrade case. Putting the article builder in a static factory on Article would also be wrong, because the test is about what Gson does with absent fields, and that belongs in the test.

In the upgrade test the string "v" + version is written twice, once for openOrCreateDatabase and once for the helper. I'll compute it once as a local name at the top of the loop body, so both calls provably refer to the same file. For version 10 the name is "v10" and for version 11 it is "v11", exactly as now. The expected count stays version < 11 ? 0 : 1. The comment saying the version set here is what DevOpenHelper upgrades from stays true, because the helper still goes through DevOpenHelper.

In the dao test, dao becomes new DaoMaster(openWithHelper("t")).newSession().getArticleDao(). The two inserts become article("{title:'a',...,image:'i'}") and article("{title:'b',article:2,category:'home'}"). The comment "Fields absent from the JSON stay null when Gson builds the article" is still accurate, because the helper is only gson.fromJson, so I'll repeat that promise in the helper's javadoc. The query on _id and TITLE = 'b' and the five isNull checks are unchanged.

In the adapter test, article("{title:'a',thumb:'null'}") yields the same Article as before, and rowImageVisibility(adapter, 0) still has to equal View.GONE. The second article, with thumb 'x.png' and image '', still has to give View.VISIBLE at position 1. getView still receives null for both the convert view and the parent, so the adapter builds a fresh row each time, as it does now. The comments about the literal string "null" and the empty image remain where they are.

No assertion is dropped or loosened, and no expected value moves. The gson field stays, now read only through the helper. The measurement, status, section, logging and source tests are untouched, because their repetition is either absent or belongs to what they assert. For example, the two Pf.a(context).events reads compute a last index, and that is the subject of that check. No import changes either: SQLiteDatabase, Article, ArticleAdapter and DaoMaster are already imported.

The helpers make the next cases cheap. Another adapter case needs one article(...) line and one rowImageVisibility assertion, for instance a null thumb or a missing one. Another upgrade version is one more entry in the int array. I'll use names that describe what the helpers do, openWithHelper, article and rowImageVisibility, so each call site reads as a sentence.

@@ -76,11 +76,27 @@
         throw new AssertionError("loaded");
     }
 
+    /** Opens the named database through DevOpenHelper, creating or upgrading it as it opens. */
+    private SQLiteDatabase openWithHelper(String name) {
+        return new DaoMaster.DevOpenHelper(context, name, null).getWritableDatabase();
+    }
+
+    /** Builds an article from JSON with Gson; fields absent from the JSON stay null. */
+    private Article article(String json) {
+        return gson.fromJson(json, Article.class);
+    }
+
+    /** Returns the visibility of the image in the row the adapter builds for position. */
+    private int rowImageVisibility(ArticleAdapter adapter, int position) {
+        return adapter.getView(position, null, null).findViewById(R.id.image).getVisibility();
+    }
+
     @Test
     public void upgradeRebuildsTablesBelow11AndAddsImageFrom11() {
         // Both versions start from the table as it was before IMAGE, holding one row.
         for (int version : new int[] {10, 11}) {
-            SQLiteDatabase old = context.openOrCreateDatabase("v" + version, 0, null);
+            String name = "v" + version;
+            SQLiteDatabase old = context.openOrCreateDatabase(name, 0, null);
             old.execSQL("CREATE TABLE ARTICLE (_id INTEGER PRIMARY KEY, TITLE TEXT NOT NULL,"
                 + " ARTICLE INTEGER NOT NULL, CATEGORY TEXT NOT NULL, THUMB TEXT, CONTENT TEXT,"
                 + " AUTHOR TEXT, CREATED_DATE INTEGER)");
@@ -88,7 +104,7 @@
             // The version set here is what DevOpenHelper upgrades from when it opens the file.
             old.setVersion(version);
             old.close();
-            SQLiteDatabase db = new DaoMaster.DevOpenHelper(context, "v" + version, null).getWritableDatabase();
+            SQLiteDatabase db = openWithHelper(name);
             // The query fails outright if IMAGE is missing. From version 10 the tables are
             // rebuilt, so the row is gone and the count is 0. From version 11 the column is added
             // to the kept row, so the count is 1.
@@ -159,12 +175,11 @@
 
     @Test
     public void daoLeavesMissingColumnsNullAndSetsTheNewId() {
-        ArticleDao dao = new DaoMaster(new DaoMaster.DevOpenHelper(context, "t", null).getWritableDatabase())
-            .newSession().getArticleDao();
+        ArticleDao dao = new DaoMaster(openWithHelper("t")).newSession().getArticleDao();
         // Fields absent from the JSON stay null when Gson builds the article.
-        dao.insert(gson.fromJson("{title:'a',article:1,category:'home',thumb:'x',content:'c',author:'A',"
-            + "image:'i'}", Article.class));
-        Article bare = gson.fromJson("{title:'b',article:2,category:'home'}", Article.class);
+        dao.insert(article("{title:'a',article:1,category:'home',thumb:'x',content:'c',author:'A',"
+            + "image:'i'}"));
+        Article bare = article("{title:'b',article:2,category:'home'}");
         dao.insert(bare);
         // Selecting by the id that insert set on bare shows the id came back; TITLE = 'b' ties the
         // query to the right row.
@@ -182,12 +197,12 @@
     public void aNullThumbHidesTheRowImage() {
         ArrayList<Article> articles = new ArrayList<Article>();
         // The literal string "null" counts as no thumbnail.
-        articles.add(gson.fromJson("{title:'a',thumb:'null'}", Article.class));
+        articles.add(article("{title:'a',thumb:'null'}"));
         // An empty image doesn't hide the row image when a thumb is given.
-        articles.add(gson.fromJson("{title:'b',thumb:'x.png',image:''}", Article.class));
+        articles.add(article("{title:'b',thumb:'x.png',image:''}"));
         ArticleAdapter adapter = new ArticleAdapter(context, R.layout.article_row, articles);
-        assertEquals(View.GONE, adapter.getView(0, null, null).findViewById(R.id.image).getVisibility());
-        assertEquals(View.VISIBLE, adapter.getView(1, null, null).findViewById(R.id.image).getVisibility());
+        assertEquals(View.GONE, rowImageVisibility(adapter, 0));
+        assertEquals(View.VISIBLE, rowImageVisibility(adapter, 1));
     }
 
     @Test
